When the action-flavoured ThemeSyncTask receives a missing or non-Boolean value, it fails with a bare NullPointerException from unboxing or a ClassCastException that says nothing about the task. It should fail with a clear message naming the task and what it received.

For variant 1, d casts its first argument with (Boolean) obj and hands it to o. o then unboxes it into the primitive enabled field with themeSyncTask.enabled = (Boolean) obj. A null value survives the cast in d and then fails in o with a NullPointerException from the implicit unboxing. That trace points at an assignment line and says nothing about what went wrong. Any other type fails earlier in d with a ClassCastException. Neither failure mentions ThemeSyncTask or variant 1, so a wrong emission from whatever flow feeds this task is hard to trace.

I want one place that checks the value and explains the failure. o is the natural spot, because it is where the Boolean actually becomes the enabled flag, and it can be called without going through d. If o checks obj instanceof Boolean and throws an IllegalArgumentException, d no longer needs its own cast. It can pass obj straight through, so both null and wrong-type inputs reach the same check and get the same message. Keeping the cast in d would leave wrong types failing there with the old ClassCastException, which defeats the point.

Variant 0 is untouched. Its constructor takes a plain boolean, and its branch of o ignores obj. The existing caller builds a variant 0 task with new ThemeSyncTask(controller, darkEnabled, null), so it behaves exactly as before. A valid Boolean still sets enabled the same way, and q still calls a() only when the value is false.

Two examples. If d receives null for variant 1, today the result is a NullPointerException inside o. With the new check it is an IllegalArgumentException saying variant 1 expects a Boolean value but received null. If d receives the String "true", today the result is a ClassCastException in d. Afterwards it is the same IllegalArgumentException ending in java.lang.String. Tests should cover four cases: Boolean.FALSE still leads to a() being called, Boolean.TRUE does not, and null and a non-Boolean both produce the IllegalArgumentException with the type in its message.

@@ -54,8 +54,8 @@
                 return unit;
             }
             default: {
-                Boolean flag = (Boolean) obj;
-                ThemeSyncTask task = (ThemeSyncTask) o((i6.c_2) obj2, flag);
+                // o checks that the value is a Boolean and reports anything else clearly.
+                ThemeSyncTask task = (ThemeSyncTask) o((i6.c_2) obj2, obj);
                 Unit unit = Unit.INSTANCE;
                 task.q(unit);
                 return unit;
@@ -69,6 +69,12 @@
             case 0:
                 return new ThemeSyncTask((GameWebController) this.source, this.enabled, continuation);
             default:
+                // A null would otherwise fail while unboxing and any other type with a bare cast
+                // error, neither of which says what this task expected.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("ThemeSyncTask variant 1 expects a Boolean value but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ThemeSyncTask themeSyncTask = new ThemeSyncTask((ba) this.source, continuation);
                 themeSyncTask.enabled = (Boolean) obj;
                 return themeSyncTask;
